The camera barcode reader has no way to switch on the device's lamp, so in a dim storeroom the preview frames are dark and codes may not be read. We want callers holding the reader to turn the light on and off, ask whether it is wanted, and ask whether the open camera offers one. The choice should survive the camera being stopped and started again, and the lamp must not keep burning once the preview surface is gone. A lamp that fails must never stop scanning. By default it stays off, as today.

The reader turns preview frames into codes, so it depends on how well lit those frames are. The start sequence hands the camera a display, installs the preview callback and calls startPreview, and that is where it ends. At no point there does it ask for light, and the reader offers its callers nothing that would. In a dark aisle a user can only move the label or find another lamp, although many devices carry one right beside the lens.

The Camera API already in use here covers the need. Its parameters report the supported flash modes, and the torch mode keeps the lamp on continuously, which is what a stream of preview frames wants. The ordinary flash modes are meant for still pictures and would do nothing useful for scanning. So I only need the parameters object, a mode string and a second call to setParameters, with no new dependency beyond an import of List.

The main design question is what the caller's choice means when no camera is open. The camera field goes back to null in stopCamera, and the camera itself is opened only through surfaceCreated. If the setter acted on the open camera alone, a call made before the surface appears would be lost without a trace. I therefore keep the wish in a field of its own, torchEnabled, separate from the camera, and apply it each time the camera starts.

That makes isTorchEnabled the state that was asked for, not proof that the lamp is lit. I prefer to say so plainly in the comment than to blur the two. For the second question the setter returns a boolean: true when the open camera took the setting, false when it is only remembered, when the mode is not offered, or when the camera refused it. A button in the widget can use that result to decide how to draw itself.

For the start itself I considered adding the flash mode to the parameters before the preview begins. The drawback is that any exception in that sequence lands in the catch that covers the whole start, so a faulty lamp would cost the user the scanner. Applying the torch after startPreview, through a helper that catches and logs its own failures, keeps the two apart. The preview is already running by then, and a lamp problem leaves it running.

The helper has to respect the supported list. getSupportedFlashModes returns null on a camera without a flash, and a list without the torch entry is possible too. Asking for an unsupported mode can make setParameters throw, so the helper checks first and returns false. It also compares against the current flash mode and skips setParameters when nothing would change, because there is no reason to push a parameter set into a running preview for no effect.

Take a device that reports the modes off, auto and torch, with the preview running. Today there is no call to make and the lamp stays dark. With the change, setTorchEnabled(true) records the wish, finds torch in the list, sees that the current mode is off, sets it and returns true. A second identical call finds the mode already equal to torch, leaves the camera alone and returns true as well.

Now take a device whose supported list is null. The same call records the wish and returns false, isTorchSupported returns false, and the preview carries on untouched. Passing false on that device also returns false, since no camera took a setting, even though the lamp is of course dark. That is slightly blunt, but it keeps one meaning for the return value, and a caller who cares can ask isTorchSupported first.

The surface going away needs its own care. At the moment surfaceDestroyed is empty, and the camera is released in stopCamera, which is tied to disconnecting and not to the surface. Without a light that hardly shows, but a lit torch would go on shining with no preview on screen, draining the battery and puzzling the user. So surfaceDestroyed puts the lamp out while leaving torchEnabled as it is, and the next surfaceCreated runs startCamera, which lights it again.

There is a gap right behind that. Between the destruction of one surface and the creation of the next, the camera may still be open, so a call to setTorchEnabled(true) would light it with nothing to scan. I close it by clearing surfaceHolder when its surface is destroyed and having the setter only remember the wish while there is no holder. Switching off is exempt from that check, so a lamp that would not go out earlier can still be told again.

Clearing the holder is safe for the existing flow because surfaceCreated stores the new holder before it calls startCamera. I compare the destroyed holder with the stored one first, so a late callback from some other surface cannot put out the light of the current one. With the torch never requested, surfaceDestroyed still makes no camera call at all, and the start does nothing after startPreview that it does not do now.

On stopping, I add no explicit switch-off. stopCamera already stops the preview, clears the callback and releases the camera, and releasing it gives up the lamp along with it. The wish stays in its field, so a reader that is disconnected and later gets a new surface comes back lit if the user had it lit. A newly built reader starts with the field false, which keeps the default dark.

The new methods belong on this class and not on the general reader interface, since a light makes sense only for a camera. The floating widget service keeps a field of this very type and attaches it to its surface view, so it can reach them directly, and its present calls keep compiling. As for threads, the camera is opened from the surface callbacks, so the setter's comment asks callers to use that same thread. The widget's button handlers probably run there already, but that is worth checking when the button is wired up.

A test with a faked camera should pin down a few things. A wish made before the surface exists returns false and takes effect once the preview has started. Destroying the surface sets the mode to off while isTorchEnabled stays true, and recreating it sets torch again. A null mode list leads to no setParameters call from the torch code. An exception while switching is logged and leaves the preview running. Finally, a reader whose torch is never touched should not have its flash mode set at all.

@@ -4,7 +4,8 @@
  * decoded symbol through the duplicate filter in addBarcode into a FIFO queue.
  * CameraListenerThread drains that queue via notifyListeners, or, while any rejected code is held,
  * retries those about every 200 ms and drops them after 20 s. attachToSurface lets surfaceCreated
- * open the camera, connect starts the delivery thread, and disconnect stops both.
+ * open the camera, connect starts the delivery thread, and disconnect stops both. setTorchEnabled
+ * asks for the lamp beside the lens, which is lit only while there is a preview surface.
  */
 package app.barcode;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 
 import config.MonitoringFactory;
@@ -244,6 +246,12 @@
 
                 camera.setPreviewCallback(previewCallback);
                 camera.startPreview();
+
+                // The torch comes last and handles its own failure, so a lamp that will not light
+                // never costs the preview.
+                if (torchEnabled) {
+                    applyTorch(true);
+                }
             }
         } catch (Throwable e) {
             if (camera != null) {
@@ -266,6 +274,47 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * What was last asked for through setTorchEnabled, not whether the lamp is lit. It outlives the
+     * camera, so every start of the camera applies it again.
+     */
+    private boolean torchEnabled = false;
+
+    /**
+     * The list of flash modes is null on a camera without a flash.
+     */
+    private boolean hasFlashMode(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Switches the lamp of the open camera and leaves torchEnabled alone. Returns false if no
+     * camera is open, the mode is not offered or the camera refuses it; the preview goes on in
+     * every case.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!hasFlashMode(params, mode)) {
+                return false;
+            }
+            if (!mode.equals(params.getFlashMode())) {
+                params.setFlashMode(mode);
+                camera.setParameters(params);
+            }
+            return true;
+        } catch (Throwable e) {
+            errorReporter.logWithCause(Level.SEVERE,
+                    "Błąd podczas przełączania latarki", e);
+            return false;
         }
     }
 
@@ -354,9 +403,18 @@
         startCamera();
     }
 
+    /**
+     * The camera is not released here, so a lit torch has to be put out explicitly. torchEnabled is
+     * kept, and the next surfaceCreated lights the lamp again.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        if (holder == surfaceHolder) {
+            surfaceHolder = null;
+            if (torchEnabled) {
+                applyTorch(false);
+            }
+        }
     }
 
     /**
@@ -435,6 +493,38 @@
     }
 
     /**
+     * Asks for the lamp beside the lens to be lit or put out. Without a preview the wish is only
+     * remembered and applied when the next one starts. Call it on the thread that delivers the
+     * surface callbacks, because the camera is opened there.
+     *
+     * @return true if the open camera took the setting, false if it is only remembered, the camera
+     * has no torch or the camera refused it
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        // Without a surface there is nothing to light up, but switching off is always passed on.
+        if (enabled && surfaceHolder == null) {
+            return false;
+        }
+        return applyTorch(enabled);
+    }
+
+    /**
+     * Tells what was last asked for, even if the lamp is dark because no preview is running.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Only an open camera can answer this, so the result is false until the preview has started.
+     */
+    public boolean isTorchSupported() {
+        return camera != null
+                && hasFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * A null holder is ignored, and in that case the camera never starts.
      */
     public void attachToSurface(SurfaceHolder holder) {
